Label types can only be tested against an object type through `forType`, which is protected. Code outside the label package therefore cannot ask which label types apply to a given type string, or which one is the most specific. It also cannot turn a key such as "edit-note" back into its label type. Each caller repeats this logic. Please add public lookups that:

- test one label type against a type string,
- list every applicable label type in declaration order,
- pick the most specific one, falling back to GENERAL,
- resolve a key back to its label type.

A `null` input should not throw.

Every constant overrides `forType(String type)`, and that method is declared `protected abstract`. Within this enum it is the only place that knows which object types a label type applies to. Because it is protected, it can only be reached from inside `com.obvavik.base.label`. Code elsewhere, such as the servlet that saves label configuration or the PSML handler, sees only `values()` and `key()`. So it has no way to ask "can a WORKFLOW label go on a 'Workflow' object?"

The comments already describe lookups that do not exist. GENERAL's body says that a search through `values()` in declaration order reaches GENERAL last. DOCUMENT's body says that callers pick between DOCUMENT and URL by other means. The `key()` comment says the mapping is reversed somewhere else. So the enum is designed to be searched and reversed, but it offers neither operation. Each consumer probably writes its own loop, and possibly its own copy of the type strings.

There is also a robustness problem in `forType` itself. COMMENT's implementation calls `type.startsWith("pdf-")` once the three `equals` checks have failed. A `null` type string therefore throws a NullPointerException as soon as a search reaches COMMENT, which is the first constant. If I only made `forType` public, that trap would be exposed to every caller. I would rather add a public entry point that handles `null` once, and leave the protected contract as it is. Subclass bodies can then keep assuming a non-null argument.

I am adding an instance method `matches(String type)`. It returns `false` for `null` and otherwise delegates to `forType`. This is the single-type check. It also keeps `forType` protected, so the constant bodies stay implementation detail and the public surface stays small.

For listing, `forTypes(String type)` collects every constant whose `forType` returns true into an `EnumSet`. An `EnumSet` iterates in ordinal order, which is exactly the declaration order the GENERAL comment relies on. A caller iterating the result therefore always meets GENERAL last, with no sorting needed. A `null` type yields an empty set. Each call returns a new set, so callers may change it freely. I considered returning an unmodifiable view, but a fresh `EnumSet` is cheap and modifying it cannot affect anything shared.

The most-specific lookup is `bestFor(String type)`. It walks `values()`, skips GENERAL, and returns the first constant that matches. If nothing matches, or the type is `null`, it returns GENERAL. A simpler approach would return the first match and let GENERAL win by position. I skip GENERAL explicitly instead, so the result does not depend on GENERAL staying the last constant. If someone later appends a new constant after GENERAL, a plain first-match would quietly start returning GENERAL for that constant's types. The fallback to GENERAL matches its own javadoc, "General label which can be used anywhere". It also means `bestFor` never returns `null`, which callers will find easier to handle.

The awkward case is "uri-properties", which matches both DOCUMENT and URL. `bestFor` returns DOCUMENT because it is declared first. I do not try to settle the ambiguity here. The existing comment already says callers choose by other means, and this enum has nothing else to choose with. I document in `bestFor` that it returns DOCUMENT for that type, and that `forTypes` should be used when URL must be considered too. I also extend the DOCUMENT comment so that it stays accurate once these lookups exist.

CONTENT_INLINE and CONTENT_BLOCK always return `false`. They will never appear in `forTypes` and never be returned by `bestFor`. I note this in the CONTENT_INLINE comment and in the `forTypes` javadoc, so that nobody expects a content element's type string to find them. Those labels are still selected by other means, just as today.

The reverse of `key()` is `fromKey(String key)`. It loops over `values()` and compares each constant's `key()` with the argument. Unknown keys and `null` give `null`. The obvious alternative is `valueOf(key.toUpperCase().replace('-', '_'))`, but it has two problems. First, `valueOf` throws IllegalArgumentException for unknown names, so callers would need to catch it. Second, it depends on locale-sensitive case mapping in the opposite direction. `key()` uses `toLowerCase()` with the default locale. Under a Turkish default locale, "CREATION" lowercases with a dotless i, and upper-casing back does not reliably reproduce the constant name. Comparing against `key()` itself makes the round trip exact whatever `key()` produces. I am deliberately leaving `key()` unchanged. The save servlet builds request parameter names from it, and the PSML handler writes it into the type attribute. Stored configuration and forms rely on its current output.

The comparison in `fromKey` is exact and case-sensitive. "edit-note" gives EDIT_NOTE. Both "EDIT_NOTE" and "Edit-Note" give `null`. That is right because every parameter and attribute in the system is produced by `key()`. Accepting other spellings would create a second form that nothing writes.

Here are some examples of the new behaviour:

- "File Upload": `matches` is true for UPLOAD and GENERAL, and false for every other constant. `forTypes` gives {UPLOAD, GENERAL} in that order. `bestFor` gives UPLOAD.
- "uri-properties": `forTypes` gives {DOCUMENT, URL, GENERAL}. `bestFor` gives DOCUMENT.
- "pdf-note": `forTypes` gives {COMMENT, GENERAL}, because COMMENT matches the "pdf-" prefix.
- An unrecognised string such as "Folder": `forTypes` gives {GENERAL}. `bestFor` gives GENERAL.
- `null`: `forTypes` gives an empty set, `bestFor` gives GENERAL, and `matches` is false on every constant. Today, code inside the package that loops `forType` with `null` would throw at COMMENT.

In this file I need two new imports, `java.util.EnumSet` and `java.util.Set`. I am also expanding the class javadoc to point readers at the new lookups and at the key round trip. Nothing existing changes signature or behaviour. The constant order, every `forType` body, and `key()` stay exactly as they are. The save servlet's loop over `values()` and the handler's use of `key()` therefore keep working unchanged. I also update the GENERAL comment: `bestFor` now falls back to GENERAL only when no other label type matches.

A test should pin down several things:

- `fromKey(t.key()) == t` for every constant, so the reverse mapping cannot drift from `key()`.
- `fromKey` returns `null` for an unknown key and for `null`.
- `forTypes("uri-properties")` contains exactly DOCUMENT, URL and GENERAL, in that iteration order.
- `bestFor("uri-properties")` is DOCUMENT.
- `bestFor` of an unmatched string and of `null` is GENERAL.
- `forTypes` never contains CONTENT_INLINE or CONTENT_BLOCK, whatever the type string.
- GENERAL is the last element of every non-empty `forTypes` result.
- `matches(null)` is false for every constant and does not throw.
- A representative type for each constant resolves through `bestFor` to that constant, except URL, which `bestFor` resolves to DOCUMENT, and CONTENT_INLINE and CONTENT_BLOCK, which no type string reaches.

@@ -1,7 +1,18 @@
 package com.obvavik.base.label;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Types of labels that can be created.
+ *
+ * <p>Each label type applies to certain types of objects, identified by a type string such as
+ * "Comment", "Workflow" or "uri-properties". Use {@link #matches(String)} to check a single
+ * label type, {@link #forTypes(String)} to list every label type for a type of object and
+ * {@link #bestFor(String)} to pick the most specific one.
+ *
+ * <p>Each label type also has a key used in request parameters and attributes; see
+ * {@link #key()} and {@link #fromKey(String)}.
  *
  */
 public enum LabelType {
@@ -97,6 +108,7 @@
     @Override
     protected boolean forType(String type) {
       // DOCUMENT and URL both match "uri-properties"; callers pick between them by other means.
+      // bestFor(String) returns DOCUMENT as it is declared first, forTypes(String) returns both.
       return "uri-properties".equals(type);
     }
   },
@@ -127,7 +139,8 @@
   CONTENT_INLINE {
     @Override
     protected boolean forType(String type) {
-      // Content labels are never matched by type string.
+      // Content labels are never matched by type string, so forTypes(String) and bestFor(String)
+      // never return CONTENT_INLINE or CONTENT_BLOCK; callers select them by other means.
       return false;
     }
   },
@@ -149,12 +162,25 @@
     @Override
     protected boolean forType(String type) {
       // Matches every type, so a search through values() in declaration order reaches GENERAL
-      // last.
+      // last; bestFor(String) only falls back to GENERAL when no other label type matches.
       return true;
     }
   };
 
   protected abstract boolean forType(String type);
+
+  /**
+   * Indicates whether labels of this type can be used for the specified type of object.
+   *
+   * @param type The type of object, may be <code>null</code>
+   *
+   * @return <code>true</code> if labels of this type apply to that type of object;
+   *         <code>false</code> otherwise or if the type is <code>null</code>
+   */
+  public boolean matches(String type) {
+    if (type == null) return false;
+    return forType(type);
+  }
 
   /**
    * Parameter and attribute form, e.g. EDIT_NOTE gives "edit-note"; Handler reverses this mapping.
@@ -162,4 +188,62 @@
   public String key() {
     return this.name().toLowerCase().replace('_', '-');
   }
+
+  /**
+   * Returns the label type with the specified key, the reverse of {@link #key()}.
+   *
+   * <p>For example "edit-note" gives EDIT_NOTE. Keys are compared against {@link #key()} itself,
+   * so any key produced by this class is found again.
+   *
+   * @param key The key as used in parameters and attributes, may be <code>null</code>
+   *
+   * @return The matching label type or <code>null</code> if no label type has this key
+   */
+  public static LabelType fromKey(String key) {
+    if (key == null) return null;
+    for (LabelType labelType : values()) {
+      if (labelType.key().equals(key)) return labelType;
+    }
+    return null;
+  }
+
+  /**
+   * Returns every label type which can be used for the specified type of object.
+   *
+   * <p>The returned set iterates in declaration order, so GENERAL, which matches every type,
+   * always comes last. CONTENT_INLINE and CONTENT_BLOCK are never matched by type string and
+   * are never included.
+   *
+   * @param type The type of object, may be <code>null</code>
+   *
+   * @return A new modifiable set of matching label types, empty if the type is <code>null</code>
+   */
+  public static Set<LabelType> forTypes(String type) {
+    Set<LabelType> matching = EnumSet.noneOf(LabelType.class);
+    if (type == null) return matching;
+    for (LabelType labelType : values()) {
+      if (labelType.forType(type)) matching.add(labelType);
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the most specific label type for the specified type of object.
+   *
+   * <p>This is the first label type in declaration order other than GENERAL which matches the
+   * type, or GENERAL if no other label type matches or the type is <code>null</code>.
+   * For "uri-properties" this is DOCUMENT; use {@link #forTypes(String)} when URL must be
+   * considered too.
+   *
+   * @param type The type of object, may be <code>null</code>
+   *
+   * @return The most specific label type, never <code>null</code>
+   */
+  public static LabelType bestFor(String type) {
+    if (type == null) return GENERAL;
+    for (LabelType labelType : values()) {
+      if (labelType != GENERAL && labelType.forType(type)) return labelType;
+    }
+    return GENERAL;
+  }
 }
